On the class screen, a saved semester or stream choice is trusted even when no tab exists for it. The tab row then keeps whatever tab it had selected, while the id the screen works with is still the saved number, so the highlighted tab and the id disagree until the user switches tabs. We want the two to agree as soon as the screen opens. A saved choice without a tab should count as no saved choice, so that class gets its usual default tab. Valid saved choices must behave as now, and opening the screen must not rewrite the saved value.

Both tab setups restore a selection in the same way. They read a 1-based id from `appPreferences`, assign it straight to `idOfSatra` or `idOfStream`, and only then look up the tab with `getTabAt(id - 1)`. If there is no such tab, `getTabAt` returns null, `tab!!` throws, and the catch block prints the stack trace and carries on. By then the field already holds an id that matches no tab, and nothing corrects it. The cause is the order of the steps: the field is set from the preference, not from what the `TabLayout` ends up selecting.

The mismatch does not heal easily. If the user taps the tab that is already highlighted, `TabLayout` reports a reselection and does not call `onTabSelected`, so the user has to move to another tab first. Until then the field keeps the wrong id. That id is probably handed on to the screens opened from here, so they would be asked for a semester or stream that the user did not see selected.

A stored id without a tab should be rare, because ids probably come from real tab positions. It can still happen when a value outlives the set of tabs it was saved against, for instance after a tab is dropped from the layout. The existing try/catch shows that a failed lookup was expected, but it only prevents the crash.

Take class 11 with a saved stream of 4 and a stream row of three tabs whose first tab is selected initially. Today `idOfStream` becomes 4, `getTabAt(3)` is null, the exception is printed, and the screen shows the first tab with an id of 4. With the new code the lookup for 4 fails, the default id 1 is tried, the first tab is selected, and `idOfStream` becomes 1. With a saved value of 2, both versions select the second tab and give 2.

For semesters the default is 2, which makes the choice of fallback matter. With a saved value of 3 and two tabs, the present code leaves the row on its initial tab, normally the first, and keeps `idOfSatra` at 3. I could simply adopt the tab that happens to be selected, which would give 1. However, a class with nothing saved opens on the second tab, and a value that cannot be used should be treated the same way. So the new code selects the second tab and gives 2. This is a visible difference from today, but only for a saved value that has no tab.

I put the restore into one private helper, `restoreSavedTab`, because both setups need the same rule and differ only in the `TabLayout`, the preference key and the default. It returns `selectedTabPosition + 1` after selecting, so the id is always derived from the actual selection. If the default tab is missing too, nothing new is selected and the id still follows the row; a row with no tabs at all gives 0. Clamping the saved value to the tab count would also avoid the null, but it would turn a stale 4 into the last tab, which nobody chose.

With a safe call on the tab, a missing tab is no longer an exception, so the try/catch blocks have nothing left to handle. The helper does not write the preference. Both setups still restore before attaching their listeners, so falling back to the default does not trigger `onTabSelected` either. The stale value therefore stays stored until the user picks a tab, and each opening resolves it in the same way. The comment in `onCreate` says that the saved tab is selected, so it has to mention the default as well. The preference keys and the defaults of 2 and 1 stay as they are.

A test should open the screen with a stored semester of 3 and two tabs, and check that the second tab is selected, `idOfSatra` is 2 and the preference still holds 3. The stream counterpart should end at 1. A stored id that has a tab should select that tab and keep its value, and a class with fewer than two semesters should still leave `idOfSatra` untouched, because the restore runs only when `totalNoOfSemester >= 2`.

@@ -85,8 +85,9 @@
         }
         Global.applyFontForToolbarTitle(this)
 
-        // Both tab setups select the saved tab before attaching their listeners, so restoring a
-        // selection neither rewrites the preference nor plays the flash animation.
+        // Both tab setups select the saved tab, or the default one when the saved tab does not
+        // exist, before attaching their listeners, so restoring a selection neither rewrites the
+        // preference nor plays the flash animation.
         semesterSettings()
         streamSettings()
         inflateSections()
@@ -281,6 +282,19 @@
         return inflated
     }
 
+    /**
+     * Selects the tab whose 1-based id is saved under key and returns the id of the tab that is
+     * selected afterwards. A saved id without a tab counts as nothing saved, so defaultId is used
+     * instead. The id is read back from the tabs, so it always matches the highlighted tab; it is
+     * 0 only when no tab is selected at all.
+     */
+    private fun restoreSavedTab(tabs: TabLayout, key: String, defaultId: Int): Int {
+        val savedId = appPreferences.getInt(key, defaultId)
+        val tab = tabs.getTabAt(savedId - 1) ?: tabs.getTabAt(defaultId - 1)
+        tab?.select()
+        return tabs.selectedTabPosition + 1
+    }
+
     private fun streamSettings() {
         // Stream tabs are shown only for classes 11 and 12; for the rest, the early return leaves
         // idOfStream at 0 and attaches no listener.
@@ -290,18 +304,9 @@
         if (idOfClass != 11 && idOfClass != 12) {
             return
         }
-        // The stream is stored per class as a 1-based tab position with default 1, the first tab;
-        // a value of n maps to tab index n - 1.
-        idOfStream = appPreferences.getInt("selected_stream_for_v2_" + idOfClass, 1)
-        try {
-            // If the stored value has no tab, getTabAt gives null, the !! throws and the catch
-            // only logs it, so the default selection stays while idOfStream keeps the stored
-            // number.
-            val tab = (findViewById<View>(R.id.tabs_stream) as TabLayout).getTabAt(idOfStream - 1)
-            tab!!.select()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The stream is stored per class as a 1-based tab position with default 1, the first tab.
+        val streamTabs = findViewById<View>(R.id.tabs_stream) as TabLayout
+        idOfStream = restoreSavedTab(streamTabs, "selected_stream_for_v2_" + idOfClass, 1)
 
         (findViewById<View>(R.id.tabs_stream) as TabLayout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -327,15 +332,9 @@
             (findViewById<View>(R.id.tabs_satra) as TabLayout).visibility = View.GONE
         }
         if (totalNoOfSemester >= 2) {
-            // The default of 2 selects the second tab when nothing was saved for this class.
-            idOfSatra = appPreferences.getInt("selected_sem_for_v2_" + idOfClass, 2)
-            try {
-                val tab = (findViewById<View>(R.id.tabs_satra) as TabLayout).getTabAt(idOfSatra - 1)
-                tab!!.select()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // The default of 2 selects the second tab when nothing usable was saved for this class.
+            val satraTabs = findViewById<View>(R.id.tabs_satra) as TabLayout
+            idOfSatra = restoreSavedTab(satraTabs, "selected_sem_for_v2_" + idOfClass, 2)
         }
         (findViewById<View>(R.id.tabs_satra) as TabLayout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
